The options tests cover a vibrator-equipped device only for its first entry, and never go inside a paused stage with a vibrator. When the vibration entry is present, the language and reset entries move down by one, but nothing checks that. The vibration menu's second choice, its back key and the "no" answer on the reset question are also untested. The shared device statics are put back by hand at the end of single tests, so one failed assertion can leak a vibrator or a paused stage into later tests. Cover these cases, and make the clean-up survive failures.

The options screen builds its list from two shared statics. GameCanvas.canVibrate decides whether a vibration entry appears, and GameData.stagePaused decides whether the reset entry appears. The present tests probe this in only a few spots. c2 shows that without a vibrator entry 1 leads to the language menu (state 2), and that with a vibrator entry 1 leads to the vibration menu (state 12). It then chooses vibration entry 0 and checks vibrationOption 0 and a return to 11. d1 reaches the reset question through entry 2 on a plain device. d2 shows that inside a paused stage entry 1 is the language and the last entry.

Everything that follows from the vibration entry being inserted goes unchecked. If entry 1 becomes vibration, the language should sit at entry 2 and the reset at entry 3. No test chooses entry 2 or 3 with canVibrate set. A bug that put the vibration entry in the wrong slot, or numbered the entries after it wrongly, would pass the current suite as long as entry 1 still opened state 12.

The vibration menu itself is tested for one choice only. Entry 1 of that menu is never chosen, and SOFT_RIGHT out of it is never pressed. c3 does check the equivalent for the language menu: backing out returns to 11 and leaves currentLanguage alone. The vibration menu deserves the same check, because it shares the options screen and its back key is just as easy to miswire.

The reset question is tested only on its "yes" side. d1 answers entry 0 and checks that names, locks and scores go back to their defaults on the first frame of state 14. The "no" side, entry 1, is never taken. That is the answer a player relies on not to lose their profiles, so it matters more than it looks. The exit question in b2 returns to the main menu on entry 1. By the same pattern, "no" here should return to the options screen at state 11 and leave every value untouched.

The paused stage with a vibrator is the last missing combination. d2 covers a paused stage without one, but there the options list has only sound and language. With both statics set, the list should read sound, vibration, language, with the language last at entry 2 and no reset.

Then there is clean-up. c2 ends with GameCanvas.canVibrate = false, and d2 ends with GameData.stagePaused = false. Both run only if every assertion before them passes. If the state check in c2 fails, canVibrate stays true. Every options test after it then sees one more entry, and c3, d1 and d2 fail for reasons unrelated to what they test. The class runs in a fixed name order on one booted game, so one broken test really does cascade.

I could wrap each test that touches these statics in try/finally. With the new tests that would be five or six nearly identical blocks, each restoring one or both statics. A single @After method that sets canVibrate to false and stagePaused to false after every test is shorter and cannot be forgotten in a new test. It runs after y1 and z1 too, which is harmless, since they only walk the main menu and the exit question. The two hand-written resets at the end of c2 and d2 then go away. So does the comment in c2 that explains its reset, because the @After method now carries that explanation. No assertion is dropped.

The new tests have to fit the name-ascending order the header describes. The vibration-menu test becomes c5 and the vibrator-layout test c6, both after c4 and before the d tests. The "no" answer becomes d3, the reset through entry 3 d4, and the paused-stage-with-vibrator case d5. All of these sort before y1 and z1, which still run last. c3 leaves the language at 4, the Italian texts. c6 goes through the language menu at its shifted position and chooses entry 4 again, so it can also check that texts[12] is still "Partita rapida" and that later tests still see Italian. That keeps the header's remark about reusing earlier languages true.

Two example inputs show the difference. Take canVibrate set, options entered, and entry 2 chosen. Today no test takes that path. In c6 the expected result is state 2, following from c2's proof that entry 1 is vibration and d1's proof that the language came right before the reset on a plain device. Take canVibrate set and entry 3 chosen. Today nothing checks it. In d4 it must give state 13, and answering 0 must give 14. After one frame, locked[2][3] must be back to 1 and scores[3][1][2] back to 0, exactly the defaults d1 checks.

d3 has to be careful about what it leaves behind. It sets slotNamed[1], slotNames[1], locked[2][3] and scores[3][1][2] to non-default values and answers no. It then asserts all four survived, and six frames later they are still there. Afterwards it writes back the defaults that d1 proves: slotNamed 0, text 39 as the label, lock 1 and score 0. That way z1, which saves the record and checks its length, does not save a profile named "ANN". d4 would reset these values anyway, but d3 should not rely on a later test succeeding. d4 sets its own non-default lock and score before the reset, so it tests the reset and not leftovers.

d2 can be tightened cheaply while I am there. Inside a paused stage it checks only that entry 1 is the language. Adding a check that entry 0 still opens the sound menu (state 3) shows that dropping the reset entry did not shift the entries before it. c6 makes the same check on a vibrator device. Neither then chooses a sound entry, so the music track that c1 restored stays as it is.

For c5 I expect vibration entry 1 to store vibrationOption 1 and return to 11, mirroring entry 0. I then re-enter the vibration menu, press SOFT_RIGHT and wait six frames, the same rhythm c3 uses. The state must be 11 and the option must still be 1. Choosing entry 0 at the end puts the option back to 0, the value c2 left, so the saved settings in z1 match what they were before these tests existed.

The header comment has to change with this. It should say that options tests run with and without a vibrator and inside a paused stage, and that the shared device statics are restored after every test. The claims about a1 needing state 2, and about y and z setting the state to -1 and running last, stay as they are. The only new import is org.junit.After, next to the existing BeforeClass import.

@@ -1,15 +1,19 @@
 /*
  * Walks the menus of one launch in order: the first run's language and sound questions, the main
- * menu's entries, the options screen with its sound, vibration, language and reset entries, and at
- * last the two ways the game ends. Name-ascending order is needed because the a1 test depends on
- * boot() leaving a first run at state 2, and the y and z tests set the state to -1, so they must
- * run last. Options tests reuse whatever language and sound earlier tests chose.
+ * menu's entries, the options screen with its sound, vibration, language and reset entries (on a
+ * device with and without a vibrator, and inside a paused stage), and at last the two ways the
+ * game ends. Name-ascending order is needed because the a1 test depends on boot() leaving a first
+ * run at state 2, and the y and z tests set the state to -1, so they must run last. Options tests
+ * reuse whatever language and sound earlier tests chose. The shared device statics canVibrate and
+ * stagePaused are put back after every test, so a failing test cannot change the options list
+ * that the tests after it see.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -21,6 +25,14 @@
     @BeforeClass
     public static void start() throws Exception {
         boot();
+    }
+
+    @After
+    public void putTheDeviceBack() {
+        // canVibrate and stagePaused are shared statics; after every test, even one whose
+        // assertions failed halfway, they go back to a device without a vibrator, outside a stage.
+        GameCanvas.canVibrate = false;
+        GameData.stagePaused = false;
     }
 
     static void mainMenu() {
@@ -115,8 +127,6 @@
         choose(0);
         assertEquals(0, GameCanvas.vibrationOption);
         assertEquals(11, GameCanvas.state);
-        // canVibrate is a shared static, so it is put back for the tests after this one.
-        GameCanvas.canVibrate = false;
     }
 
     @Test
@@ -143,6 +153,45 @@
         press(SOFT_RIGHT);
         frames(6);
         assertEquals(6, GameCanvas.state);
+    }
+
+    @Test
+    public void c5VibrationMenuStoresEachChoiceAndBackKeepsIt() {
+        GameCanvas.canVibrate = true;
+        GameCanvas.changeState(11);
+        choose(1);
+        assertEquals(12, GameCanvas.state);
+        choose(1);
+        // Entry 1 of the vibration menu stores option 1 and returns to the options, like entry 0.
+        assertEquals(1, GameCanvas.vibrationOption);
+        assertEquals(11, GameCanvas.state);
+        choose(1);
+        press(SOFT_RIGHT);
+        frames(6);
+        assertEquals("back from the vibration menu", 11, GameCanvas.state);
+        // Leaving the vibration menu with SOFT_RIGHT keeps the option chosen before.
+        assertEquals(1, GameCanvas.vibrationOption);
+        // Option 0 is what c2 left, so it is chosen again for the tests after this one.
+        choose(1);
+        choose(0);
+        assertEquals(0, GameCanvas.vibrationOption);
+        assertEquals(11, GameCanvas.state);
+    }
+
+    @Test
+    public void c6WithAVibratorTheLanguageMovesDownToEntryTwo() {
+        GameCanvas.canVibrate = true;
+        GameCanvas.changeState(11);
+        choose(0);
+        assertEquals("entry 0 is still the sound", 3, GameCanvas.state);
+        GameCanvas.changeState(11);
+        choose(2);
+        assertEquals("with a vibrator entry 2 is the language", 2, GameCanvas.state);
+        choose(4);
+        assertEquals(11, GameCanvas.state);
+        // Entry 4 is the language c3 chose, so the Italian texts stay for the later tests.
+        assertEquals(4, GameCanvas.currentLanguage);
+        assertEquals("Partita rapida", GameCanvas.texts[12]);
     }
 
     @Test
@@ -176,7 +225,67 @@
         GameCanvas.changeState(11);
         choose(1);
         assertEquals("the second and last entry is the language", 2, GameCanvas.state);
-        GameData.stagePaused = false;
+        // Dropping the reset entry moves nothing before it.
+        GameCanvas.changeState(11);
+        choose(0);
+        assertEquals("entry 0 is still the sound", 3, GameCanvas.state);
+    }
+
+    @Test
+    public void d3NoOnTheResetQuestionKeepsEveryProfile() {
+        GameCanvas.slotNamed[1] = 1;
+        GameCanvas.slotNames[1] = "ANN";
+        GameCanvas.locked[2][3] = 0;
+        GameCanvas.scores[3][1][2] = 70;
+        GameCanvas.changeState(11);
+        choose(2);
+        assertEquals(13, GameCanvas.state);
+        choose(1);
+        // Entry 1 answers no, as on the exit question: back to the options with nothing reset.
+        assertEquals(11, GameCanvas.state);
+        frames(6);
+        assertEquals(1, GameCanvas.slotNamed[1]);
+        assertEquals("ANN", GameCanvas.slotNames[1]);
+        assertEquals(0, GameCanvas.locked[2][3]);
+        assertEquals(70, GameCanvas.scores[3][1][2]);
+        // The defaults that d1 checks are put back by hand, so later tests start from them.
+        GameCanvas.slotNamed[1] = 0;
+        GameCanvas.slotNames[1] = GameCanvas.texts[39];
+        GameCanvas.locked[2][3] = 1;
+        GameCanvas.scores[3][1][2] = 0;
+    }
+
+    @Test
+    public void d4WithAVibratorTheResetIsTheFourthEntry() {
+        GameCanvas.locked[2][3] = 0;
+        GameCanvas.scores[3][1][2] = 70;
+        GameCanvas.canVibrate = true;
+        GameCanvas.changeState(11);
+        choose(3);
+        assertEquals("with a vibrator entry 3 is the reset", 13, GameCanvas.state);
+        choose(0);
+        assertEquals(14, GameCanvas.state);
+        frame();
+        assertEquals(1, GameCanvas.locked[2][3]);
+        assertEquals(0, GameCanvas.scores[3][1][2]);
+        frames(6);
+        press(SOFT_RIGHT);
+        frames(6);
+        assertEquals(11, GameCanvas.state);
+    }
+
+    @Test
+    public void d5InsideAStageWithAVibratorTheLanguageIsLast() {
+        GameData.stagePaused = true;
+        GameCanvas.canVibrate = true;
+        GameCanvas.changeState(11);
+        choose(1);
+        assertEquals("the vibration keeps entry 1", 12, GameCanvas.state);
+        choose(0);
+        assertEquals(11, GameCanvas.state);
+        GameCanvas.changeState(11);
+        choose(2);
+        assertEquals("the third and last entry is the language", 2, GameCanvas.state);
     }
 
     @Test
